In multi-choice mode a selection can grow without bound: every row marked as selected is added, and a whole list of preselected items is taken as given. Screens that allow only "up to N" choices have to police that themselves, after the fact.

Let callers set an optional maximum for multi mode, unlimited by default, with negative values rejected. A selection beyond it should be refused and reported separately, not as a selection change. Bulk selection should keep the first items that fit and report the refusal. Lowering the maximum, or entering multi mode over it, should drop the latest selections and report the change. Other modes and existing listeners must behave as today.

In multi mode, setSelected takes the item at a position and, when isSelected is true, puts it straight into selectedItems. Nothing on that path looks at how many items are already there. The row is rebound with notifyItemChanged and the selection callback fires, so the first moment a screen can learn that the user went one too far is after the selection already holds the extra item.

The bulk path has the same gap. setSelectedItems clears the set, calls addAll with the list it was given, rebinds everything and compares sizes to decide whether to call notifySelectionChanged. A list of ten distinct items gives ten selected items, whatever the screen considers acceptable. A dialog that wants at most two choices would have to undo a selection from inside its own listener, which triggers another rebind and another callback.

So the maximum belongs in the selector, since it owns the set and sees the attempt before the set changes. I could leave the check to each screen's click handler, but then every handler needs the current count and has to know whether the tapped item is already counted. The selector has both, and membership goes by item equality through a LinkedHashSet, which a caller would find awkward to repeat correctly.

I want the default to be no maximum, stored as 0, because an int field starts at 0 and the constructor then needs no attention. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. Zero as "nothing may be selected" would be a poor reading, because mode 0 already exists to disable selection.

The maximum only has force in mode 2. Mode 1 replaces the set with one item in setSelected, so a cap adds nothing there, and the existing comment admits that a bulk call in mode 1 can leave several items. That is odd, but it is a separate matter and callers may rely on it, so I leave it. I do keep the value while another mode is active, so that a caller can configure the maximum and the mode in either order.

Take a maximum of 2 with A and B selected in mode 2, and a call to setSelected on C's position with true. Under the present lines the set becomes A, B, C, the row is rebound and the selection callback fires. With the check in place, canAdd finds the size 2 not below 2 and C not contained, so the set stays A, B and the caller is told the maximum of 2 stopped the selection.

A refused tap still has to rebind its row. A checkbox often flips itself on touch before the selector is consulted, and without notifyItemChanged it would probably stay ticked while the set says otherwise. The refusal then returns early, so the ordinary selection callback stays quiet. That callback currently fires in every mode even when nothing changed, and the comment beside it says so, so the comment has to mention the new exception.

Selecting an item that is already in a full set is not a refusal. With A and B held and a maximum of 2, setting A to true again must go the normal way: the add does nothing, the row is rebound, and the selection callback fires as it does now. That is why canAdd asks about contains as well as size. Deselecting never meets the check at all, since it sits only in the isSelected branch.

For the bulk path I let addAll run first and trim afterwards. Trimming the set rather than cutting the incoming list matters because equal entries collapse: with a maximum of 2, the list C, C, D should give both C and D, whereas taking the first two entries of the list would give only C. LinkedHashSet keeps insertion order, so the first distinct items of the list are the ones that survive.

With A selected, a maximum of 2 and a bulk call with C, D, E, the present lines end with C, D, E and fire the selection callback because the size goes from 1 to 3. The new lines end with C, D, still fire it because 1 differs from 2, and then report the refusal. If the old selection already had two items, the sizes match and only the refusal is reported. That follows the existing size comparison, which I do not want to redefine here, so I only state it in the comment there.

The maximum can also be crossed without any add. A caller may lower it while more items are selected, or fill the set in another mode and then switch to mode 2, which keeps what it finds. Both cases go through the same trimToLimit, which keeps the earliest items and says whether it dropped anything. When it did, all rows are rebound and the selection callback fires, since the selection really shrank. On a mode switch that comes before the mode callback, and selectionMode already holds the new value by then. Neither case is a refused request, so neither sends the refusal callback.

Reporting a refusal needs its own channel. The obvious place is a third method on SelectListener, but LKUIMultiChoiceListDialogBuilder implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would depend on the language level of the Android build, which I would have to check. A separate optional interface avoids both questions, and a screen that only wants the cap can ignore it. The callback carries the maximum, so a message such as "choose at most 2" needs no extra lookup.

The new methods do without the PatchProxy guard that setSelected and the other guarded methods begin with. Those calls carry numeric ids such as 3506, and I have no basis for picking fresh ones that would not clash. setSelectListener is a public method without the guard, so the class already mixes the two. The refusal branch and the bulk trimming sit inside guarded methods and therefore remain covered by the existing hooks.

Tests should first pin down that with no maximum set, three single selections and a three-item bulk call behave as now. With a maximum of 2 they should check the refused third item, its rebind, the single refusal callback and the absence of a selection callback; then reselecting a held item, deselecting one and adding another. Further cases are duplicates in a bulk list, lowering the maximum from 3 to 1 with the earliest item kept, raising it back to 0, entering mode 2 with too many items, and a negative argument. One case in mode 1 should confirm that the stored maximum has no influence there.

@@ -5,7 +5,7 @@
  * it creates; holders then call isSelected for their position. Position-based calls resolve items
  * through adapter.getItem, so item equality decides membership. Mode 0 leaves the set alone in
  * setSelected, mode 1 makes setSelected replace the set with one item, and mode 2 adds and removes
- * freely.
+ * freely, up to an optional maximum that is off by default.
  */
 package com.bytedance.ee.android.cmui.recycleview;
 
@@ -31,6 +31,9 @@
     private int selectionMode; // 0 - disabled, 1 - single, 2 - multi;
     @Nullable
     private SelectListener selectListener;
+    @Nullable
+    private SelectionLimitListener selectionLimitListener;
+    private int maxSelectedCount; // 0 - no maximum; only enforced in multi mode
     /**
      * Package-private; every position passed to this class refers to this adapter's current items.
      */
@@ -49,6 +52,58 @@
 
     public void setSelectListener(@Nullable SelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setSelectionLimitListener(@Nullable SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Sets how many items mode 2 may hold at once; 0, the default, means no maximum. Modes 0 and 1
+     * ignore the value but keep it for a later switch to mode 2. If mode 2 already holds more
+     * items than that, the earliest selected ones stay and the rest are dropped.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxSelectedCount = maxCount;
+        if (trimToLimit()) {
+            this.adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    private boolean hasLimit() {
+        return selectionMode == 2 && maxSelectedCount > 0;
+    }
+
+    private boolean canAdd(Value item) {
+        // An item that is already selected takes no extra room, so it is never refused.
+        return !hasLimit() || selectedItems.size() < maxSelectedCount || selectedItems.contains(item);
+    }
+
+    /**
+     * Drops the latest selected items until the maximum is met; returns whether any were dropped.
+     */
+    private boolean trimToLimit() {
+        if (!hasLimit() || selectedItems.size() <= maxSelectedCount) {
+            return false;
+        }
+        List<Value> ordered = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        selectedItems.addAll(ordered.subList(0, maxSelectedCount));
+        return true;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        }
     }
 
     public void setSelected(int position, boolean isSelected) {
@@ -68,6 +123,12 @@
             this.adapter.notifyDataSetChanged(); // 只有Single模式下，我们需要刷新所有item，以便清空其他被选item的选中状态
         } else if (selectionMode == 2) { // 多选模式
             if (isSelected) {
+                if (!canAdd(item)) {
+                    // Rebind the row, because its checkbox may have flipped itself on touch.
+                    this.adapter.notifyItemChanged(position);
+                    notifySelectionLimitReached();
+                    return;
+                }
                 selectedItems.add(item); // 因为HashSet中使用的hasCode方法，所以相同的属性仅仅会添加一次
             } else {
                 selectedItems.remove(item);
@@ -77,7 +138,7 @@
         }
 
         // Runs in every mode, including mode 0 where the set was untouched, and even when the call
-        // changed nothing.
+        // changed nothing. Only an item refused by the maximum returns before this point.
         notifySelectionChanged();
     }
 
@@ -89,12 +150,18 @@
         // onSelectionChanged.
         int oldSize = selectedItems.size();
         selectedItems.clear();
-        // Equal entries in the list collapse to one, and the selection mode is not checked, so
-        // mode 1 can end up holding several items.
+        // Equal entries in the list collapse to one. The selection mode matters only for the
+        // maximum, so mode 1 can end up holding several items.
         selectedItems.addAll(positions);
+        // Trimmed after the merge so that duplicates do not use up room; the first distinct items
+        // of the list stay. The size compared below is the trimmed one.
+        boolean trimmed = trimToLimit();
         this.adapter.notifyDataSetChanged();
         if (oldSize != selectedItems.size()) {
             notifySelectionChanged();
+        }
+        if (trimmed) {
+            notifySelectionLimitReached();
         }
     }
 
@@ -136,11 +203,14 @@
         // Setting the current mode again does nothing and fires no callback.
         if (this.selectionMode != mode) {
             this.selectionMode = mode;
-            // Entering mode 0 or 1 drops the whole selection, while entering mode 2 keeps it; one
-            // item chosen in mode 1 stays chosen after switching to mode 2.
+            // Entering mode 0 or 1 drops the whole selection, while entering mode 2 keeps it up to
+            // the maximum; one item chosen in mode 1 stays chosen after switching to mode 2.
             if (this.selectionMode != 2) {
                 this.selectedItems.clear();
                 this.adapter.notifyDataSetChanged();
+            } else if (trimToLimit()) {
+                this.adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
 
             notifySelectionModeChanged(selectionMode);
@@ -214,4 +284,12 @@
         void onSelectionModeChanged(int newMode);
     }
 
+    /**
+     * Called when setSelected or a bulk selection in mode 2 asked for more items than the maximum
+     * allows. Kept apart from SelectListener so that its implementers need no new method.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxCount);
+    }
+
 }
